In the orders tab, each order row handles its account, password, email and email password the same way: show the labelled value or "无", show or hide the copy button, and copy the value with a confirmation toast. That logic is written out four times, with the display part and the copy part far apart, so any fix has to be repeated by hand and one field can easily drift. Have the rule exist in one place for all four fields. Labels, toasts, visibility and clipboard behaviour must stay exactly as they are.

The row binding in AccountOrderAdapter deals with four credential fields: account, password, email and email password. For each one it does two jobs. Near the top of convert it checks the value against null, writes either a labelled text or "无", and switches the matching copy button between VISIBLE and GONE. Further down, after the order status has been handled, it attaches a click listener that copies the same value and shows a toast.

Both jobs are spelled out in full for each field. The four null checks differ only in the getter, the text view id, the label and the button. The four listeners differ only in the button id, the getter and the toast text. Everything else is repeated word for word, including the version check and the lookup of the clipboard service, which even appears twice inside every listener because each branch fetches it separately.

The cost is in maintenance rather than in wrong output today. The listener calls toString on the getter's result, and that is only safe because the button is hidden when the value is null. So the visibility rule and the copy code depend on each other, yet they sit on opposite sides of the status branches. Someone who changes one has to remember the other, and then do it three more times.

What I want is one private method on the adapter that binds a single credential field completely: text, button visibility and copy action. convert then calls it four times, each call carrying what really varies, namely the text view id, the button id, the label, the value and the toast text. Read together, the four calls form a small table of the row's credentials, and a mismatched id or label is easy to spot.

A smaller step would be to share only the click listener and leave the four null checks alone. That takes away the longest repetition, but it keeps the separation I dislike most: the null check that protects the listener would still live somewhere else. Putting both halves in the same method lets a reader see in a few lines that a null value hides the button whose listener needs a non-null one.

Another choice is a loop over parallel arrays of ids, labels and values. For four fixed fields I find that harder to read than four calls, and it ties correctness to array positions. A small descriptor class would avoid the positions but brings in a type that has no other purpose here. A plain method fits the way this adapter is already written.

The type of the value parameter needs a little thought. The present listeners call toString on what the getters return, which suggests that the model may not declare all of these as String. I therefore take the value as Object. Concatenating it to the label gives the same text as concatenating the getter's result, and toString at click time gives the same string that is copied now, whatever the declared types turn out to be.

Take an order whose account is "abc123" and whose password is null. Under the present lines the account view shows "Steam账号:abc123" and item_copy1 is VISIBLE, while the password view shows "无" and item_copy2 is GONE. Under the new lines the first call receives "abc123" with the label "Steam账号:" and yields the same text and a visible button; the second receives null, so the label is ignored, the text is "无" and the button is GONE.

Now tap the first button. If Util.getSDKVersionNumber() returns 30, the present listener takes the setText path with "abc123" and shows "复制Steam账号成功". If it returned 9, it would build a plain-text ClipData with a null label and set it as the primary clip. The new listener makes the same comparison with 11 and takes the same path in each case. The only difference in shape is that the clipboard service is fetched once, before the branch, since both sides ask for the same thing.

There is one subtle shift in timing. Today the listener calls the getter when the button is tapped; afterwards it holds the value that was read when the row was bound. The two could only differ if an order object were modified in place without its row being bound again, and I expect orders are replaced by fresh responses rather than altered, though that is worth a quick check. Even in that case, the copied value would be the one the row displays, which is what a person tapping the button expects.

Recycled rows need care as well. Every bind has to set the text, the visibility and the listener, whatever the previous order left behind. The method does all three unconditionally, so a view that last showed a null email gets its button back when the next order has one. I attach the listener for null values too, as happens today; the button is hidden then, so it cannot be tapped. The order within convert moves slightly, because the copy listeners are now set before the status text rather than after it, but neither step reads anything from the other.

With the buttons looked up inside the method, the four local variables at the top of convert have no further use and can go. The country line stays as it is: it has no label and no copy button, so forcing it through the same method would need optional arguments for a single case. The failure handling around the binding also stays, since the calls still run inside the same try and an exception is still printed there.

Two comments would become untrue and have to follow the code. The adapter's description says that toastShow is used inside convert, but the copy toast now comes from the new method, so the wording should cover the adapter as a whole. That method must remain an instance method of the inner class for the same reason, because toastShow resolves to the enclosing fragment. The note about a null txStatus speaks of several listeners below it, while only the rewrite button's listener remains there. The explanation of the two clipboard paths moves along with the code it describes.

Nothing outside the adapter is affected. I know that SteamAccountFragment opens this screen through an Intent on CUSTAccountDetailActivity, and that has no bearing on how a row is bound. A test should bind one order with all four values present and one with all four null, and check each text and each button's visibility. It should then bind the first order again on the same view holder to cover recycling, tap every button, and confirm that the clipboard text and the toast belong to that field and not to its neighbour. With the ids now passed as arguments, a swapped pair is the most likely mistake, and that check catches it.

@@ -616,7 +616,7 @@
         }
 
         /**
-         * A non-static inner class, so toastShow and startActivity inside convert resolve to the
+         * A non-static inner class, so the toastShow and startActivity calls in it resolve to the
          * enclosing fragment.
          */
         public class AccountOrderAdapter extends BaseQuickAdapter<AccountOrderModel.ContentBean,BaseViewHolder> {
@@ -633,12 +633,6 @@
             @Override
             protected void convert(BaseViewHolder helper, AccountOrderModel.ContentBean item) {
                 try {
-                    Button item_copy1 = (Button) helper.getView(R.id.item_copy1);
-                    Button item_copy2 = (Button) helper.getView(R.id.item_copy2);
-                    Button item_copy3 = (Button) helper.getView(R.id.item_copy3);
-                    Button item_copy4 = (Button) helper.getView(R.id.item_copy4);
-
-
                     helper.setText(R.id.order_id, "订单号:" + item.getId());
                     helper.setText(R.id.order_time, item.getCreateTime());
                     // Each credential field shows "无" and hides its copy button when the value is
@@ -649,34 +643,10 @@
                     }else{
                         helper.setText(R.id.nation,"无");
                     }
-                    if (item.getAccount()!=null){
-                        helper.setText(R.id.item_steam_account, "Steam账号:" + item.getAccount());
-                        item_copy1.setVisibility(View.VISIBLE);
-                    }else{
-                        helper.setText(R.id.item_steam_account, "无");
-                        item_copy1.setVisibility(View.GONE);
-                    }
-                    if (item.getPass()!=null){
-                        helper.setText(R.id.item_steam_password, "Steam密码:" + item.getPass());
-                        item_copy2.setVisibility(View.VISIBLE);
-                    }else{
-                        helper.setText(R.id.item_steam_password, "无");
-                        item_copy2.setVisibility(View.GONE);
-                    }
-                    if (item.getEmail()!=null){
-                        helper.setText(R.id.item_email_account, "邮箱账号:" + item.getEmail());
-                        item_copy3.setVisibility(View.VISIBLE);
-                    }else{
-                        helper.setText(R.id.item_email_account,"无");
-                        item_copy3.setVisibility(View.GONE);
-                    }
-                    if (item.getEmailPass()!=null){
-                        helper.setText(R.id.item_email_password, "邮箱密码:" + item.getEmailPass());
-                        item_copy4.setVisibility(View.VISIBLE);
-                    }else{
-                        helper.setText(R.id.item_email_password,"无");
-                        item_copy4.setVisibility(View.GONE);
-                    }
+                    bindCredential(helper, R.id.item_steam_account, R.id.item_copy1, "Steam账号:", item.getAccount(), "复制Steam账号成功");
+                    bindCredential(helper, R.id.item_steam_password, R.id.item_copy2, "Steam密码:", item.getPass(), "复制Steam密码成功");
+                    bindCredential(helper, R.id.item_email_account, R.id.item_copy3, "邮箱账号:", item.getEmail(), "复制初始邮箱成功");
+                    bindCredential(helper, R.id.item_email_password, R.id.item_copy4, "邮箱密码:", item.getEmailPass(), "复制邮箱密码成功");
 
                     TextView commentState = (TextView) helper.getView(R.id.order_status);
                     Button commentButton = (Button) helper.getView(R.id.item_rewrite);
@@ -685,7 +655,7 @@
                     commentState.setVisibility(View.VISIBLE);
                     commentButton.setVisibility(View.GONE);
                     // A null txStatus matches no listed code and falls through to the last branch,
-                    // so the listeners below are still set.
+                    // so the rewrite listener below is still set.
                     if ("02".equals(item.getTxStatus())) {
                         commentState.setVisibility(View.GONE);
                         commentButton.setVisibility(View.VISIBLE);
@@ -705,69 +675,6 @@
                         helper.setText(R.id.order_status, "失败:"+item.getTxStatus());
                     }
 
-                    // Each copy button branches on Util.getSDKVersionNumber(). One path uses
-                    // ClipboardManager.setText; the other sets a plain-text ClipData with no label
-                    // as the primary clip.
-                    helper.getView(R.id.item_copy1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Util.getSDKVersionNumber() >= 11) {
-                                ClipboardManager copy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                copy.setText(item.getAccount().toString());
-                            } else {
-                                ClipboardManager copy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText(null, item.getAccount().toString());
-                                copy.setPrimaryClip(clip);
-                            }
-                            toastShow("复制Steam账号成功");
-                        }
-                    });
-
-                    helper.getView(R.id.item_copy2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Util.getSDKVersionNumber() >= 11) {
-                                ClipboardManager copy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                copy.setText(item.getPass().toString());
-                            } else {
-                                ClipboardManager copy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText(null, item.getPass().toString());
-                                copy.setPrimaryClip(clip);
-                            }
-                            toastShow("复制Steam密码成功");
-                        }
-                    });
-
-                    helper.getView(R.id.item_copy3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Util.getSDKVersionNumber() >= 11) {
-                                ClipboardManager copy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                copy.setText(item.getEmail().toString());
-                            } else {
-                                ClipboardManager copy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText(null, item.getEmail().toString());
-                                copy.setPrimaryClip(clip);
-                            }
-                            toastShow("复制初始邮箱成功");
-                        }
-                    });
-
-                    helper.getView(R.id.item_copy4).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Util.getSDKVersionNumber() >= 11) {
-                                ClipboardManager copy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                copy.setText(item.getEmailPass().toString());
-                            } else {
-                                ClipboardManager copy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText(null, item.getEmailPass().toString());
-                                copy.setPrimaryClip(clip);
-                            }
-                            toastShow("复制邮箱密码成功");
-                        }
-                    });
-
                     // Opens CustAccountActivity with this order's id as a string, under the same
                     // "orderId" extra that MyHandler uses after a successful payment.
                     helper.getView(R.id.item_rewrite).setOnClickListener(new View.OnClickListener() {
@@ -782,6 +689,31 @@
                     e.printStackTrace();
                 }
             }
+
+            /**
+             * Binds one credential field: its text, and the button that copies the value. The
+             * button is hidden for a null value, so its listener only ever runs with a non-null one.
+             */
+            private void bindCredential(BaseViewHolder helper, int textId, int copyId, String label, final Object value, final String copiedTip) {
+                helper.setText(textId, value != null ? label + value : "无");
+                View copyButton = helper.getView(copyId);
+                copyButton.setVisibility(value != null ? View.VISIBLE : View.GONE);
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager copy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // One path uses ClipboardManager.setText; the other sets a plain-text
+                        // ClipData with no label as the primary clip.
+                        if (Util.getSDKVersionNumber() >= 11) {
+                            copy.setText(value.toString());
+                        } else {
+                            ClipData clip = ClipData.newPlainText(null, value.toString());
+                            copy.setPrimaryClip(clip);
+                        }
+                        toastShow(copiedTip);
+                    }
+                });
+            }
         }
 
         @Override
